A pay or receive direction is always stated from one party's side, yet the class offers no way to ask what the other party to the same cash flows sees. Code that needs the counterparty's side has to compare values and choose a constant by hand, and a simple two-way choice silently turns UNDEFINED into a real direction. Let callers obtain the opposite of a direction, with UNDEFINED staying UNDEFINED, and let them check whether two directions are the two sides of one flow. An undefined or missing direction must never count as a match. Existing constants, names and values stay as they are.

The class models one fact, the side of the product cash flows a party stands on, and it does so with three constants valued 0, 1 and 2. The comments on PAY and RECEIVE both begin with "This party", so every direction is relative to whoever holds it. The static block files descriptions under each value, but nothing there relates one constant to another. That PAY and RECEIVE are two views of the same flow is something only a human reader knows.

The need shows as soon as two parties are involved. The payment workflow request handler already works with both directions: it sets PRE_PAY_RCV to RECEIVE or to PAY, and it compares a value it reads back with RECEIVE. Code like that probably wants the counterparty's view sooner or later, and today it would have to spell the rule out itself.

Spelling it out by hand is easy to get slightly wrong. Suppose a caller writes a two-way choice that gives RECEIVE when the value is 1 and PAY otherwise. For PAY, with value 1, the answer is RECEIVE, and for RECEIVE, with value 2, it is PAY. For UNDEFINED, with value 0, it also gives PAY, so an unknown direction has become a statement that someone pays. The class knows its own three cases and is the right place to settle that third one.

So I want two operations. The first, opposite(), answers with the other party's direction. The second, isOppositeOf(), takes another direction and says whether the two are the two sides of one flow. The second is not quite a shorthand for the first, because UNDEFINED has to be treated differently in the two questions.

For opposite(), mapping UNDEFINED to itself is the honest answer: if I do not know which side I am on, I do not know the other side either. Throwing an exception would be the alternative, but it would force every caller that merely flips a direction to guard first, and UNDEFINED is an ordinary constant of this class. For matching, the same mapping would be misleading. If I only compared the opposite with the other value, UNDEFINED against UNDEFINED would come out true, and two unknown directions would pass as a confirmed pair. The check therefore returns false when this side is UNDEFINED. When only the other side is UNDEFINED, the plain comparison already fails, since the opposite of PAY has value 2 and that of RECEIVE has value 1, and neither equals 0.

A missing direction deserves a decision too. The workflow handler tests its direction for null before it looks at the value, so an absent direction is a normal state there. For a yes or no question, false is the natural reply to null: no direction was given, so no pair exists. I put this in the method comment so that it reads as a promise and not as an accident.

As for the mechanism, the class already works by filling tables in the static block and indexing them by value, so one more table fits better than a chain of conditions. I make it an array of the enumeration type and not another OTCCollection. A lookup then returns the constant with its type, without a cast, and this table has no reason to be handed out through a getter as a collection. Three slots are enough, because the int constructor is private and its comment limits it to the three constants.

Initialisation order needs a look, because the table holds the very constants the class is creating. The array is declared above the constants but starts out empty, and its slots are assigned only in the static block, which runs after UNDEFINED, PAY and RECEIVE have been constructed. No slot is left null once the class is ready, and a declaration with the constants listed inside it at that position would not even be possible.

Identity matters as well. An object made through the copy constructor carries a value but is not the shared constant itself. Since the lookup goes by value, a copy of PAY yields the shared RECEIVE exactly as PAY does, and the result of opposite() can safely be compared with ==. For the same reason isOppositeOf() compares values on both sides, so copies are matched correctly whichever side they are on.

I choose the name opposite() over a getter form on purpose. PAY leads to RECEIVE and RECEIVE leads back to PAY, so a tool that walks bean properties could follow such a getter round in a circle. Whether any such tool ever meets this class still has to be checked, but avoiding the get prefix costs nothing. Nothing else changes for callers: the constants keep the values 0, 1 and 2, and the descriptions stay as they are. The file comment speaks of four tables and what they yield, so it has to mention the fifth, and the comments on PAY and RECEIVE are good places to state the pairing.

A test should pin the three mappings by identity, and that applying opposite() twice returns the starting constant. It should then cover the match in both directions between PAY and RECEIVE, and expect false for PAY with PAY, for RECEIVE with RECEIVE, for UNDEFINED with each of the three constants, for PAY with UNDEFINED and for PAY with null. A last pair of cases with copied objects would guard the comparison by value, which is the part a later simplification to == would quietly break.

@@ -2,7 +2,8 @@
  * Says whether a party pays or receives the product cash flows, using three constants valued 0, 1
  * and 2, the first for UNDEFINED. The static block fills four shared tables by value so that one
  * index yields the constant, its short name, long name and description, and the one-line getters
- * return those tables.
+ * return those tables. A fifth table, which stays private, gives for each value the direction
+ * that the other party to the same cash flows sees; opposite and isOppositeOf rest on it.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -18,6 +19,11 @@
         new OTCCollection();   
     private static OTCCollection PayReceiveDescriptions = 
         new OTCCollection();
+
+    // Indexed by value like the tables above, but an array, so that a lookup gives back the
+    // constant with its own type. The static block fills it once the constants exist.
+    private static final PayReceiveEnumeration[] PayReceiveOpposites =
+        new PayReceiveEnumeration[3];
 
     /**
      * Private, which limits raw-int construction to the three constants.
@@ -40,12 +46,14 @@
     public static final PayReceiveEnumeration UNDEFINED  = new PayReceiveEnumeration(0);
 
     /**
-        This party pays the product cash flows
+        This party pays the product cash flows;
+        the other party receives them, so the opposite is RECEIVE
     */
     public static final PayReceiveEnumeration PAY  = new PayReceiveEnumeration(1);
 
     /**
-        This party receives the product cash flows
+        This party receives the product cash flows;
+        the other party pays them, so the opposite is PAY
     */
     public static final PayReceiveEnumeration RECEIVE  = new PayReceiveEnumeration(2); 
 
@@ -65,6 +73,10 @@
         PayReceiveDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         PayReceiveDescriptions.insertElementAt("pay product cash flows", PAY.getValue());
         PayReceiveDescriptions.insertElementAt("receive product cash flows", RECEIVE.getValue());
+        // UNDEFINED is its own opposite: while one side is unknown, so is the other.
+        PayReceiveOpposites[UNDEFINED.getValue()] = UNDEFINED;
+        PayReceiveOpposites[PAY.getValue()] = RECEIVE;
+        PayReceiveOpposites[RECEIVE.getValue()] = PAY;
     }
 
     /**  
@@ -96,4 +108,37 @@
     */
     @Override
     public String getClassName()  { return "PayReceiveEnumeration";}
+
+    /**
+     * Gives the direction of the same cash flows as the other party sees them: RECEIVE for PAY,
+     * PAY for RECEIVE, and UNDEFINED for UNDEFINED.
+     * <p>
+     * The result is always one of the three shared constants, also when this object was made by
+     * the copy constructor, so it may be compared with ==. The name has no get prefix because
+     * PAY and RECEIVE lead to each other, and a walk over bean properties would never end.
+     *
+     * @return the opposite direction, never null
+     */
+    public PayReceiveEnumeration opposite()
+    {
+        return PayReceiveOpposites[getValue()];
+    }
+
+    /**
+     * Says whether this direction and other are the two sides of one flow, that is, whether one
+     * of them is PAY and the other RECEIVE. Values are compared, so copies match as well.
+     * <p>
+     * UNDEFINED matches nothing, not even another UNDEFINED, since two unknown directions do
+     * not confirm each other.
+     *
+     * @param other the direction stated by the other party; null gives false
+     * @return true if one side pays what the other receives
+     */
+    public boolean isOppositeOf(PayReceiveEnumeration other)
+    {
+        if (other == null || getValue() == UNDEFINED.getValue()) {
+            return false;
+        }
+        return opposite().getValue() == other.getValue();
+    }
 }
